Importing the profile image from Facebook or Twitter can fail without any feedback. If the server call throws, or the provider's image cannot be downloaded, decoded or saved, the screen just stays open and shows nothing. A broken or empty icon file may also be left behind. The import should report failure the way the camera and library uploads already do, and leave no half-written icon.

fetchProfileImage asks the server to copy the thumbnail from the chosen provider. Its ApiCallback only overrides onResponse. An error reply does reach onIconUploaded(false), but a thrown error does not. That path probably ends in whatever the base ApiCallback does by default, and that is likely nothing the user sees. The upload in onActivityResult already overrides onError and calls onIconUploaded(false), so the provider path lags behind its sibling.

The download thread is worse. The catch block prints the stack trace and returns, and the comment there says outright that onIconUploaded is not called on that path. By then the old icon has already been deleted on the callback's thread. If the failure happens after new FileOutputStream(file), an empty or partial file is left at that path. Take a thumbnail URL that serves something Drawable.createFromStream does not turn into a BitmapDrawable. The cast throws ClassCastException after the output stream was opened. Today that leaves a zero-byte user_thumbnail.jpg, no message, and the screen still open. With the change, the partial file is deleted and error_message_update is shown. A URL that cannot be fetched at all fails at getContent before the file exists, so exists() is false and only the message appears.

The success call onIconUploaded(true) also runs on the worker thread today. It reaches finishWithUpdatedUser, and the failure branch would reach showMessage, which probably touches views and must run on the UI thread. So I route both outcomes through runOnUiThread. I keep this in a small private method on the anonymous Runnable, because otherwise I would need two nearly identical inner Runnables or a flag declared before the try. That is a change a caller could notice: a successful provider import now finishes the activity from the UI thread rather than the worker thread. The result, RESULT_OK followed by finish, stays the same. I considered wrapping the whole thread body in one boolean result, but that would mean touching the long try block, and the early return in the catch already separates the two outcomes cleanly.

For the server call itself, I add an onError override to the setThumbnailFrom callback. It calls onIconUploaded(false), exactly as the upload callback does. That callback runs wherever the API client delivers it, just like the existing onResponse failure branch, so I leave its threading alone. I do not touch the delete path or the connectSns round-trip through request code 60. The task is only about the provider import reporting its own failures.

A test should pin three cases. A thrown error from setThumbnailFrom shows the update error and keeps the activity open. A thumbnail URL that yields a non-bitmap drawable leaves no icon file and shows the same message. A good image still writes the JPEG, sets user_local_icon to true and finishes with RESULT_OK. The comment in the catch block currently says onIconUploaded is not called on that path, so it has to be rewritten to match.

@@ -50,6 +50,11 @@
      */
     private void fetchProfileImage(String provider) {
         getApiClient().setThumbnailFrom(provider, new ApiCallback() {
+
+            @Override
+            public void onError(Throwable e) {
+                onIconUploaded(false);
+            }
 
             @Override
             public final void onResponse(HashMap response) {
@@ -87,12 +92,27 @@
                                 // kept.
                                 if (!bitmap.isRecycled()) bitmap.recycle();
                             } catch (Exception e) {
-                                // Any failure in download, decode or write only prints the trace
-                                // and returns, so onIconUploaded is not called on that path.
+                                // Any failure in download, decode or write prints the trace, drops
+                                // the partly written file and reports the failure like the other
+                                // paths do.
                                 e.printStackTrace();
+                                if (file.exists()) file.delete();
+                                reportResult(false);
                                 return;
                             }
-                            onIconUploaded(true);
+                            reportResult(true);
+                        }
+
+                        /**
+                         * Hands the outcome back to the UI thread, since onIconUploaded may show
+                         * a message or close the screen.
+                         */
+                        private void reportResult(final boolean success) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onIconUploaded(success);
+                                }
+                            });
                         }
                     }).start();
                 }
